Posts made through the Facebook integration cannot say who should see them. Both the feed post and the photo upload send only the message, link, picture or caption. Every post therefore lands with whatever audience the user granted the app at login. An app that wants to share results privately or only with friends has no way to ask for that.

Apps should be able to choose the audience for later feed posts and photo uploads, limited to the plain audiences Facebook accepts. A value outside those should be rejected right away. Clearing the choice should restore today's behaviour.

Today publishFeed fills a Bundle with "message" and, when they are non-null, "link" and "picture", and sends it as a POST to "me/feed". postPhoto builds a Bundle with "message" set to the caption and the bitmap as a Parcelable under "picture", and sends it to "me/photos". Neither Bundle ever carries a "privacy" entry, and the class has no state that could supply one. The Graph API then falls back to the audience the user picked for the app when granting publish_actions. The library cannot narrow a single post, for example to SELF for a private log or ALL_FRIENDS for something that should not be public.

I want one setting on the factory that both posting paths read, a public setter and getter for it, and a small private helper that writes the parameter into a request Bundle. The setting belongs to the factory, not to each call. publishFeed is reached from PublishConfirmListener and from FeedPostSessionCallback, and postPhoto is reached from postImage and from PhotoPostSessionCallback. The same audience should apply whichever route a post takes. Changing the signatures of publishFeed or postPhoto would ripple into those listener and callback classes, and it would add parameter-threading overloads that nobody asked for. A field read at request time avoids all of that.

Graph API expects the privacy parameter as a JSON object string whose "value" member names the audience. The simple audiences are EVERYONE, ALL_FRIENDS, FRIENDS_OF_FRIENDS and SELF. CUSTOM also exists, but it needs allow and deny lists as well, and this class has nothing to build them from, so I leave CUSTOM out. I keep the four allowed words in a private static array, PRIVACY_VALUES. setPostPrivacy trims its argument and upper-cases it with Locale.US, so a Turkish default locale cannot turn "all_friends" into a dotted-I string. It then stores the canonical constant from the array. Anything that matches none of them throws IllegalArgumentException. An invalid value is a programming error in the host app, and failing at the setter points straight at it. Otherwise the post would fail later, asynchronously, inside FeedPostCallback or PhotoPostCallback with a much less useful Graph error. Passing null clears the choice.

The JSON is built by string concatenation rather than with org.json. The only value that can reach it is one of the four fixed uppercase words, so there is nothing to escape. A JSONObject would also bring a checked JSONException into a helper that cannot meaningfully fail. The helper, addPrivacy, does nothing while postPrivacy is null. That way the Bundle for an app that never calls the setter is exactly what it is now, and the task asks for no change in that case.

In publishFeed the helper call goes straight after the optional picture entry, inside the session.isOpened() branch, before the Request is built. In postPhoto it goes straight after the putParcelable of the bitmap, again inside the opened branch. I add nothing to the else branches. When the session is closed, those branches only build a FeedPostSessionCallback or PhotoPostSessionCallback and request publish permissions. Judging by how those callbacks use the factory, they probably call publishFeed or postPhoto again once the session opens. The re-run passes through the opened branch and picks up the privacy value current at that moment. A post queued behind a login therefore gets the audience set when it actually goes out, not the one set when it was first attempted. I document that in the setter's comment so it is not a surprise.

Take an example. Say the app calls setPostPrivacy("self") and then posts message "Done", link null, picture null, with an open session. Today the feed Bundle holds only message="Done". With the new lines it holds message="Done" and privacy={"value":"SELF"}. For a photo with caption "Run" and privacy left unset, the Bundle stays message="Run" plus the Parcelable picture, exactly as now, because addPrivacy sees null and returns.

Now the error cases. setPostPrivacy("friends") throws IllegalArgumentException with the text "Unsupported Facebook post privacy: friends" and leaves the earlier value untouched. The throw happens only after the loop finds no match, and postPrivacy is assigned only on a match or on null. setPostPrivacy(" all_friends ") stores "ALL_FRIENDS". setPostPrivacy("") trims to an empty string, matches nothing and throws, which I think is right. An empty audience is not a meaningful request, and null is the documented way to clear the choice.

Nothing else about the flow moves. Session handling, permission requests, the confirmation dialog in postMessage, pendingCallbacks and readRequested stay exactly as they are. The constructor still runs readAppId and nothing more. The new field starts as null by default, so a freshly built factory behaves like today's. No existing name changes. The uses of getSession, requestPublishPermissions, queueReadSession, publishFeed, postPhoto and ensureSession elsewhere in the program compile and behave as before.

The new code needs java.util.Locale, so it joins the existing java.util imports. The class header comment describes when publishFeed and postPhoto post. I extend it with a sentence about the optional audience and what happens without one, so the overview also covers the audience of posts. The existing Javadoc on publishFeed and postPhoto stays accurate: the message is still always sent, link and picture are still conditional, and the bitmap still travels under "picture". The new field and the helper get their own comments.

A test should pin the accepted spellings, including mixed case and surrounding whitespace, and check that each maps to the canonical constant. It should check that an unknown word or an empty string throws and leaves the previous value, and that null clears it. It should then capture the Bundle handed to a Request from publishFeed and postPhoto. With an audience set, the Bundle carries privacy with the exact string {"value":"SELF"}. With none set, the privacy key is absent altogether, not present with an empty value.

One thing I still want to check is whether the photo upload endpoint honours privacy for user albums the same way the feed does. As far as I know it accepts the same parameter shape, and sending it is harmless if ignored. I also keep the getter, since an app that restores settings will want to read back the canonical form it stored.

@@ -5,7 +5,9 @@
  * that session is open. Otherwise they ask for publish permission and register a session callback
  * that repeats the same post once the session opens. postMessage only shows a confirmation dialog
  * whose listeners call publishFeed or finish the action, and callbacks that need a read session
- * wait in pendingCallbacks until readRequested is set.
+ * wait in pendingCallbacks until readRequested is set. An optional audience chosen through
+ * setPostPrivacy is attached to every feed post and photo upload; without one, Facebook applies
+ * the audience the user granted the app.
  */
 package io.talvanix.library.factory.socialInterface;
 
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import junit.framework.Assert;
 
@@ -64,6 +67,17 @@
 	 */
 	Session session;
 	private boolean publishRequested;
+	/**
+	 * Audiences Facebook accepts as the value of a post's privacy parameter without the extra
+	 * allow and deny lists that CUSTOM needs.
+	 */
+	private static final String[] PRIVACY_VALUES = { "EVERYONE", "ALL_FRIENDS",
+			"FRIENDS_OF_FRIENDS", "SELF" };
+	/**
+	 * Audience sent with feed posts and photo uploads, one of PRIVACY_VALUES, or null to leave the
+	 * privacy parameter out so Facebook uses the app's default audience.
+	 */
+	private String postPrivacy;
 
 	public FacebookFactory(SocialManager registry) {
 		super(registry, "facebook");
@@ -86,6 +100,7 @@
 				if (picture != null) {
 					postParams.putString("picture", picture);
 				}
+				addPrivacy(postParams);
 
 				Request.Callback callback = new FeedPostCallback(this, action);
 				Request request = new Request(session, "me/feed", postParams,
@@ -192,6 +207,7 @@
 			Bundle params = new Bundle();
 			params.putString("message", caption);
 			params.putParcelable("picture", bitmap);
+			addPrivacy(params);
 
 			Request.Callback callback = new PhotoPostCallback(this, action);
 			Request request = new Request(session, "me/photos", params,
@@ -313,4 +329,39 @@
 
 		return session;
 	}
+
+	/**
+	 * Chooses the audience of later feed posts and photo uploads. The value must be one of
+	 * EVERYONE, ALL_FRIENDS, FRIENDS_OF_FRIENDS or SELF, in any letter case; null clears the
+	 * choice. Posts waiting for a session to open use the value current when they are sent.
+	 */
+	public void setPostPrivacy(String privacy) {
+		if (privacy == null) {
+			postPrivacy = null;
+			return;
+		}
+		String normalized = privacy.trim().toUpperCase(Locale.US);
+		for (String allowed : PRIVACY_VALUES) {
+			if (allowed.equals(normalized)) {
+				postPrivacy = allowed;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported Facebook post privacy: "
+				+ privacy);
+	}
+
+	public String getPostPrivacy() {
+		return postPrivacy;
+	}
+
+	/**
+	 * Adds the chosen audience to a post request as the JSON object Facebook expects under
+	 * privacy, for example {"value":"SELF"}; does nothing while no audience is chosen.
+	 */
+	private void addPrivacy(Bundle params) {
+		if (postPrivacy != null) {
+			params.putString("privacy", "{\"value\":\"" + postPrivacy + "\"}");
+		}
+	}
 }
